Numeric configuration values are trusted as soon as they parse. A negative monthly quota, a negative daily error cap or a negative refresh frequency is handed to the SDK unchanged. Large connection-change deltas silently wrap to negative numbers once they are scaled by 1000. A daily error cap larger than an int can hold is probably truncated into an unrelated number.

Each numeric setting should accept only values that make sense for it. Anything outside that range should be logged and treated like a missing or unreadable field, so the documented default applies instead of a corrupted value.

Today every numeric getter in this class goes through one of two private readers, getLong or getInt. Each reader fetches the "tut" entry from the store and parses it. It returns Integer.MIN_VALUE when the document or the field is missing, or when reading it throws. The getter compares against that sentinel and substitutes its own default. Any other number is passed straight through, whatever its sign or size. The only filtering is "did it parse", and the configuration answers a configuration server hands down are taken at face value.

That leaves several bad values with no guard. A stored tutMonthlyCellularQuota of -1 comes back as -1 from getMonthlyCellularQuota. Whatever consumes the quota then compares usage against a negative budget. The same holds for tutVideoTestMonthlyCellularQuota, for tutMaxDailyErrors and for tutUIDRefreshFrequency. None of these has a meaningful negative reading. A negative value is almost certainly a mistake in the configuration, not an instruction.

The two connection-change deltas are worse, because the problem is arithmetic rather than semantic. The getters multiply the stored value by 1000 in int arithmetic, and the existing comment already admits that values above 2,147,483 wrap around. With a stored tutConnectionChangeReportingWiFiDelta of 3,000,000, the product is 3,000,000,000. That does not fit in an int and comes back as -1,294,967,296. The caller receives a large negative delta from what was meant as a large positive one. Negative stored deltas also pass through: -5 becomes -5000.

getInt has a quieter problem. It calls the JSON library's getInt, which probably narrows a larger number with an int cast rather than rejecting it. A stored tutMaxDailyErrors of 5,000,000,000 would then come back as 705,032,704. That is neither the stored value nor the default. The sentinel design itself is also awkward, since a legitimately stored -2147483648 is indistinguishable from "missing". With range checking in place that particular value becomes out of range for every numeric setting anyway, so the sentinel loses its reason to exist.

My approach is to move the decision into the readers. getLong gains three parameters: the getter's default, a minimum and a maximum. It returns the default when the document is empty, when the key is absent, when reading throws, or when the value lies outside [min, max]. A value inside the range is returned exactly as stored. getInt takes the same shape with int bounds. It reads through getLong and casts the result. Because the long value is checked against the caller's int bounds before the cast, anything too large for an int falls back instead of being truncated. The cast cannot lose information, since the result is either inside [min, max] or equal to the int default.

For the out-of-range case I throw a JSONException inside the existing try block and let the existing catch log it. That keeps the reporting identical to an unreadable field: same warning level, same tag, same message text. The exception carries the key, the value and the bounds, so the log shows why the value was rejected. A separate logging call would have needed a different Logger.log argument shape than the file uses today, and I would rather not introduce one. JSONException is already imported and is what the JSON library throws for unreadable values anyway.

I considered keeping the sentinel and adding range checks in each getter instead. That would repeat the same comparison six times, and the sentinel test and the range test would interleave awkwardly in every ternary. Passing the default and bounds into the reader keeps each getter to one line and makes the accepted range visible at the call site. It also removes the Integer.MIN_VALUE comparisons the class header has to explain.

The ranges follow from what each setting means. The two quotas, the daily error cap and the UID refresh frequency accept 0 up to the maximum of their type. I introduce a minimumCount constant of 0 rather than scattering literal zeros. I do not raise the lower bound above zero for the refresh frequency. I cannot tell from this class whether zero is meaningful to the consumer, and rejecting only negatives is the conservative step. The deltas accept 0 up to Integer.MAX_VALUE / 1000, which is 2,147,483. That is exactly the largest value whose ×1000 product still fits in an int: 2,147,483 × 1000 = 2,147,483,000. I keep that bound as a named constant next to defaultCellDelta, with a comment showing the arithmetic.

With the new lines, the earlier examples change as follows. A stored WiFi delta of 3,000,000 exceeds 2,147,483, so getInt returns defaultWifiDelta, 0, and the getter returns 0 instead of -1,294,967,296. A stored 5 still gives 5000, and a stored 2,147,483 gives 2,147,483,000. A stored monthly quota of -1 now yields 3,000,000,000. A stored quota of 4,000,000,000 is inside the range and is returned unchanged, as before. A stored tutMaxDailyErrors of 5,000,000,000 now gives 3. A missing field behaves exactly as today in every getter.

Some behaviour deliberately stays put. A value that is not a number still throws inside the reader and falls back after the same warning. An empty or absent "tut" entry still returns the default without logging. A present key whose value fails to parse still logs. The string and boolean readers and the location-filter getters do not take part in this and keep their sentinels. The class header is rewritten to describe the split: string and boolean readers still return sentinels, while the numeric readers take the default and range from the getter.

Comments made false by the change need to go or be rewritten. These are the remark in getMonthlyCellularQuota about -2147483648 being read as missing and the sentinel explanations in getLong and getInt. The WiFi delta comment about values above 2,147,483 wrapping around now describes the fallback instead. The comments on defaultWifiDelta and defaultCellDelta, about zero staying zero after scaling, remain true.

The public interface does not change. Every getter keeps its name, return type and throws clause, and the constructor is untouched, so UpdaterProvider's construction of the instance still compiles. The only caller-visible differences are the intended ones: negative numeric settings, deltas above 2,147,483, and daily error caps beyond the int range now produce the defaults instead of the raw or corrupted values.

A test should pin down the boundaries on both sides. For each delta it should check that a stored 2,147,483 gives 2,147,483,000, that 2,147,484 gives 0, and that -1 gives 0. For the quotas it should check that 0 is accepted and -1 gives 3,000,000,000. A large value such as 4,000,000,000 should still come back unchanged. For tutMaxDailyErrors it should check that 5,000,000,000 gives 3 and 0 gives 0, and for tutUIDRefreshFrequency that -1 gives the report-interval default. A non-numeric string and a missing key should still produce the defaults, so the old paths stay covered.

@@ -2,10 +2,11 @@
  * Answers SDK configuration queries by reading one JSON document stored under the key "tut" in a
  * context-backed key-value store, falling back to built-in defaults. Most public getters call one
  * of four private readers (getString, getLong, getInt, getBoolean). Each reader reparses the whole
- * stored JSON on every call and returns a sentinel when the document or field is absent or
- * unreadable: an empty string, Integer.MIN_VALUE, or null. The getter then swaps that sentinel for
- * its own default. Nothing parsed is cached, so each call reflects whatever text is stored at that
- * moment.
+ * stored JSON on every call. getString and getBoolean return a sentinel when the document or field
+ * is absent or unreadable (an empty string or null), which the getter swaps for its own default.
+ * getLong and getInt take the default and an accepted range from the getter and return the default
+ * directly when the value is absent, unreadable or outside that range. Nothing parsed is cached, so
+ * each call reflects whatever text is stored at that moment.
  */
 package com.calldorado.sdk.framework;
 
@@ -73,6 +74,12 @@
     private static final int defaultMaxDailyErrors = 3;
 
     /**
+     * Smallest stored quota, error cap, refresh frequency or delta that is accepted; negative
+     * values are treated like an unreadable field and replaced by the getter's default.
+     */
+    private static final int minimumCount = 0;
+
+    /**
      * The same list instance is returned on every fallback from getLocationFilter, so all callers
      * that get the default share it.
      */
@@ -84,6 +91,13 @@
      * Zero stays zero after the ×1000 scaling in getConnectionChangeCellDelta.
      */
     private static final int defaultCellDelta = 0;
+
+    /**
+     * Largest stored connection change delta that still fits in an int after the ×1000 scaling
+     * (2,147,483 × 1000 = 2,147,483,000). Larger values fall back to the default instead of
+     * wrapping around.
+     */
+    private static final int maximumDeltaBeforeScaling = Integer.MAX_VALUE / 1000;
 
     /**
      * Computed once when the class is initialised; later changes to the report interval are not
@@ -132,32 +146,28 @@
 
     @Override
     public long getMonthlyCellularQuota() {
-        long monthlyCellularQuota = getLong("tutMonthlyCellularQuota");
-        // Integer.MIN_VALUE is getLong's not-found sentinel, compared here after widening to long.
-        // A config that stores exactly -2147483648 is therefore read as missing and replaced by
-        // 3,000,000,000.
-        return (monthlyCellularQuota == Integer.MIN_VALUE) ? defaultCellularQuota : monthlyCellularQuota;
+        // A missing, unreadable or negative tutMonthlyCellularQuota gives 3,000,000,000; any
+        // value from 0 up to Long.MAX_VALUE is returned as stored.
+        return getLong("tutMonthlyCellularQuota", defaultCellularQuota, minimumCount, Long.MAX_VALUE);
     }
 
     @Override
     public long getVideoMonthlyCellularQuota() {
-        long monthlyCellularQuota = getLong("tutVideoTestMonthlyCellularQuota");
-        return (monthlyCellularQuota == Integer.MIN_VALUE) ? defaultVideoCellularQuota : monthlyCellularQuota;
+        return getLong("tutVideoTestMonthlyCellularQuota", defaultVideoCellularQuota, minimumCount, Long.MAX_VALUE);
     }
 
     @Override
     public int getMaxDailyErrors() {
-        int maxDailyErrors = getInt("tutMaxDailyErrors");
-        // A missing or unreadable tutMaxDailyErrors gives getInt's sentinel, which maps to 3.
-        return (maxDailyErrors == Integer.MIN_VALUE) ? defaultMaxDailyErrors : maxDailyErrors;
+        // A missing, unreadable or negative tutMaxDailyErrors maps to 3, as does a stored number
+        // larger than an int can hold.
+        return getInt("tutMaxDailyErrors", defaultMaxDailyErrors, minimumCount, Integer.MAX_VALUE);
     }
 
     @Override
     public long getUidRefreshFrequency() {
-        long UidRefreshFrequency = getLong("tutUIDRefreshFrequency");
-        // Example: with no tutUIDRefreshFrequency field the result is defaultUidRefresh, the
-        // report interval captured at class load.
-        return (UidRefreshFrequency == Integer.MIN_VALUE) ? defaultUidRefresh : UidRefreshFrequency;
+        // Example: with no tutUIDRefreshFrequency field, or a negative one, the result is
+        // defaultUidRefresh, the report interval captured at class load.
+        return getLong("tutUIDRefreshFrequency", defaultUidRefresh, minimumCount, Long.MAX_VALUE);
     }
 
     @Override
@@ -232,19 +242,19 @@
 
     @Override
     public int getConnectionChangeWifiDelta() {
-        int connectionChangeWifiDelta = getInt("tutConnectionChangeReportingWiFiDelta");
         // Example: a stored 5 returns 5000 and a missing value returns 0. The multiplication is
-        // int arithmetic, so stored values above 2,147,483 wrap around.
-        int connectionChangeWifiDeltaMeters = (connectionChangeWifiDelta == Integer.MIN_VALUE) ? defaultWifiDelta : connectionChangeWifiDelta;
+        // int arithmetic, so only 0 to 2,147,483 are accepted; a negative or larger stored value
+        // falls back to the default and returns 0 instead of a negative or wrapped delta.
+        int connectionChangeWifiDeltaMeters = getInt("tutConnectionChangeReportingWiFiDelta", defaultWifiDelta, minimumCount, maximumDeltaBeforeScaling);
         int connectionChangeWifiDeltaMillis = connectionChangeWifiDeltaMeters * 1000;
         return connectionChangeWifiDeltaMillis;
     }
 
     @Override
     public int getConnectionChangeCellDelta() {
-        int connectionChangeCellDelta = getInt("tutConnectionChangeReportingCellDelta");
-        // Same scaling as the WiFi delta: a stored 12 gives 12000.
-        int connectionChangeCellDeltaMeters = (connectionChangeCellDelta == Integer.MIN_VALUE) ? defaultCellDelta : connectionChangeCellDelta;
+        // Same scaling and accepted range as the WiFi delta: a stored 12 gives 12000, a stored -12
+        // gives 0.
+        int connectionChangeCellDeltaMeters = getInt("tutConnectionChangeReportingCellDelta", defaultCellDelta, minimumCount, maximumDeltaBeforeScaling);
         int connectionChangeCellDeltaMillis = connectionChangeCellDeltaMeters * 1000;
         return connectionChangeCellDeltaMillis;
     }
@@ -273,47 +283,39 @@
         return query;
     }
 
-    private long getLong(String key) {
-        // Integer.MIN_VALUE widened to long is the not-found sentinel that the long getters
-        // compare against.
-        long query = Integer.MIN_VALUE;
+    private long getLong(String key, long fallback, long min, long max) {
+        // The getter's own default comes back whenever the field is missing, unreadable or outside
+        // [min, max]; every stored value inside the range is returned exactly as stored.
         String fullConfig = configStore.get("tut");
         if (fullConfig == null || fullConfig.isEmpty()) {
-            return query;
+            return fallback;
         }
         try {
             JSONObject currentConfig = new JSONObject(fullConfig);
-            if (currentConfig.has(key)) {
-                // If getLong throws, the assignment is skipped, and the sentinel is returned after
-                // logging.
-                query = currentConfig.getLong(key);
+            if (!currentConfig.has(key)) {
+                return fallback;
             }
+            long query = currentConfig.getLong(key);
+            if (query < min || query > max) {
+                // Thrown so that an out-of-range value is logged and handled exactly like an
+                // unreadable one.
+                throw new JSONException("Value " + query + " for " + key + " is outside the accepted range ["
+                        + min + ", " + max + "]");
+            }
+            return query;
         } catch (Exception e) {
             Logger.log(LogLevel.WARNING.level, logTag, "Problem pulling latest " +
                     "configuration long out of raw configuration", e);
         }
 
-        return query;
-    }
-
-    private int getInt(String key) {
-        // Uses the same sentinel as getLong, so callers can test both with one comparison against
-        // Integer.MIN_VALUE.
-        int query = Integer.MIN_VALUE;
-        String fullConfig = configStore.get("tut");
-        if (fullConfig == null || fullConfig.isEmpty()) {
-            return query;
-        }
-        try {
-            JSONObject currentConfig = new JSONObject(fullConfig);
-            if (currentConfig.has(key)) {
-                query = currentConfig.getInt(key);
-            }
-        } catch (Exception e) {
-            Logger.log(LogLevel.WARNING.level, logTag, "Problem pulling latest " +
-                    "configuration long out of raw configuration", e);
-        }
-        return query;
+        return fallback;
+    }
+
+    private int getInt(String key, int fallback, int min, int max) {
+        // The value is read as a long and checked against the int range the caller asks for, so a
+        // stored number too large for an int is rejected rather than truncated. The cast is safe
+        // because the result always lies within [min, max] or equals fallback.
+        return (int) getLong(key, fallback, min, max);
     }
 
     private Boolean getBoolean(String key) {
